Requests that carry the token lose every header set by the caller, so something like Accept-Language never reaches the service. Whoever constructs AirableAuthenticator should be able to name request headers that are sent along with Authorization, matched regardless of case. Naming Authorization or Accept-Encoding should be rejected at construction with an IllegalArgumentException. When no names are given, requests must go out exactly as today.

buildRequest starts an empty Headers.Builder, adds a single Authorization entry and passes the result to headers() on the new request builder. That call replaces the whole header set, so everything the caller put on the request disappears. The constructor takes only a token manager, a token factory and a Gson instance, which leaves no way to ask for a different outcome. A caller that sets Accept-Language to get localised content is ignored without any sign of it.

The simplest alternative is to set Authorization on the existing request and keep all other headers. I reject that because it changes what every current request sends, and the existing comment suggests that the stripping is known behaviour. An opt-in set of names keeps the decision with whoever builds the interceptor. The new constructor parameter comes last and defaults to an empty set. AirableModule constructs the class with three positional arguments, so that call still compiles and still gets only Authorization on its requests.

Take a request with Accept-Language: de and X-Trace: 1. Today it leaves buildRequest with Authorization alone. With setOf("accept-language") configured, it leaves with Authorization followed by Accept-Language: de, while X-Trace is still dropped. I loop over the request's own headers and compare each one with the configured names, ignoring case, because HTTP header names are case-insensitive. This direction also keeps repeated headers in their order and in the caller's spelling. It also avoids a duplicate if the set happens to hold the same name in two spellings, which looping over the configured names would produce.

Two names must not be forwarded. A forwarded Authorization would put a second value beside the one built from the token. Accept-Encoding is less obvious: OkHttp decompresses gzip transparently only when the request does not set that header itself. The expiry check probably parses the body text as JSON, so a compressed body would hide an expired token. Skipping these names silently would leave a wrong configuration unnoticed, so an init block uses require, and setOf("authorization") fails at construction with an IllegalArgumentException. An empty set passes that check trivially. The comment above the headers() call also has to change, since it says that only Authorization is sent.

Tests should pin down the default first: a request with several headers goes out with Authorization only. With one name configured in a different case, the matching header should arrive with its value and an unlisted one should not. A header that occurs twice should keep both values in order, and a configured name that is absent from the request should add nothing. Both reserved names, in any case, should make the constructor throw. The request that fetches a token is probably assembled by mAirableTokenFactory, so I expect it to be unaffected, but that still has to be checked.

@@ -25,10 +25,25 @@
 class AirableAuthenticator(
     private val mAirableTokenManager: AirableTokenManager,
     private val mAirableTokenFactory: AirableTokenFactory,
-    private val mGson: Gson
+    private val mGson: Gson,
+    // Names of request headers that are sent along with Authorization, matched ignoring case.
+    // All other headers of the original request are dropped.
+    private val mForwardedHeaderNames: Set<String> = emptySet()
 ) : Interceptor {
 
     private val maxRetryCount = 2
+
+    init {
+        // Authorization is always built from the token. A forwarded Accept-Encoding would switch
+        // off OkHttp's transparent decompression, so the expiry probe could not parse the body.
+        val hasReservedName = mForwardedHeaderNames.any {
+            it.equals("Authorization", ignoreCase = true) ||
+                it.equals("Accept-Encoding", ignoreCase = true)
+        }
+        require(!hasReservedName) {
+            "Authorization and Accept-Encoding cannot be forwarded"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = mAirableTokenManager.getToken()
@@ -105,10 +120,17 @@
 
     private fun buildRequest(token: Token, request: Request): Request {
         val authHeader = mAirableTokenFactory.generateAuthHeader(token)
-        val headers = Headers.Builder()
+        val headersBuilder = Headers.Builder()
             .add("Authorization", "Basic $authHeader")
-            .build()
-        // headers() replaces the whole header set, so only Authorization is sent.
+        // Going through the request's own headers keeps repeated values and their order.
+        for ((name, value) in request.headers) {
+            if (mForwardedHeaderNames.any { it.equals(name, ignoreCase = true) }) {
+                headersBuilder.add(name, value)
+            }
+        }
+        val headers = headersBuilder.build()
+        // headers() replaces the whole header set, so only Authorization and the forwarded
+        // headers are sent.
         return request.newBuilder()
             .headers(headers)
             .build()
